When the profile fetch returns "0000" but one of the fields is missing or unreadable, the profile page stores the fields it read before the bad one and skips the rest. Preferences then hold a mix of new and old values, for example a fresh userNo and token next to an old level and old totals. A successful response should be kept whole or not at all. Separately, the totals shown after a fresh fetch can differ from the stored totals that the page shows later from cache. Both paths should display the same numbers.

The response listener in loadProfile handles a "0000" reply by calling MainActivity.putStringPref and putIntPref ten times in a row. Each value except the email is read from the JSONObject inside the same call that stores it. The comment above these calls already admits the flaw. If getString or getInt throws, the writes before it remain and the later writes and the marker are skipped. The JSONException then goes to the catch, which shows the error_msg_format toast. Only the marker and the views are protected by that ordering. The preferences are not.

Here is a concrete case. A reply with responseCode "0000" carries username, userId, userNo and userToken, but no userLevel. Today the name, the email that was sent, the userId, the userNo and the userToken are all stored. Then getString("userLevel") throws. Level, status, totalPoints, totalSteps and usedPoints keep their old stored values, and the views are not touched. The next page to read preferences sees a new token and a new name beside an old level and old point totals. Nothing records that they came from different fetches.

The fix I want is to read every field into locals first and store afterwards. All the reads that can throw then happen before the first putStringPref. A missing field sends control to the same catch and the same toast as today. Preferences and the marker are left exactly as they were before the request. The ten writes keep their current keys and order, and the email stored is still the one that was sent. Only the source of each stored value changes, from an inline JSON read to a local that has already been read.

I considered optString and optInt with defaults, which the library offers. They would stop the exception, but a missing totalPoints would then be stored as 0 and a missing userLevel as an empty string. Good stored data would be overwritten with blanks. That is worse than keeping the old data. I also considered rolling back the earlier writes in the catch. That would mean reading the old values first and writing them back, and it still leaves a window of mixed state. Reading first needs no undo at all. Batching the writes into one preferences commit would need changes to MainActivity's helpers, which this page should not touch.

The second weakness is in the view updates after the writes. The stored totals come from getInt, but the text views are filled from getString on the same keys. The cached path in initViews shows String.valueOf of the stored int instead. These two can disagree. If the server sends totalPoints as 12.5, org.json's getInt truncates it, so 12 is stored, while getString renders "12.5". The page shows "12.5" right after the fetch and "12" the next time it is created the same day from cache. A value sent as a numeric string with a leading zero would likewise show differently on the two paths. What the user sees should be what was stored.

So the response should show the same locals it stores. Level and name are strings and stay as they are. The three totals go through String.valueOf of the ints. To keep the two display paths from drifting apart again, I want one small private method that takes the level and the three int totals and fills levelText, dollarText, stepsText and usedText. The cached branch in initViews calls it with the values read from preferences. The listener calls it with the freshly parsed locals. The name stays outside this method, because initViews always sets it from preferences before deciding whether to fetch, and that behaviour stays. The listener still sets nameText directly from the parsed username.

Calling a private method of the fragment from the anonymous Response.Listener is fine, since the listener is an inner class. It already touches the private text view fields the same way. The locals need names that do not clash with the loadProfile parameters userNo and userToken. I will call them newUserNo and newUserToken to keep the distinction clear, even though an anonymous class could legally shadow them.

Other behaviour has to stay as it is. A responseCode other than "0000" still shows error_msg_user_notexists. A malformed body still fails at new JSONObject(response) or getString("responseCode") and shows error_msg_format. A network error is untouched. The marker is still cleared when a fetch starts and set with DateUtil.today() only after the views are filled. The existing success check, which looks for today's key in loadedProfiles after a good response, is therefore unaffected. Other code that sets loadedProfiles to null keeps working, because the field itself is not changed.

The header comment of the class and the comment inside the listener describe the current write-as-you-read behaviour, so both need rewording. The header should say that the response is read in full before anything is kept, and that a reply missing a field keeps nothing. The listener comment should say why the reads come first. The javadoc on loadProfile can gain a sentence saying that a success stores nothing unless every field reads, and that the numbers shown are the ints stored.

Take the first example again under the new lines. The reply without userLevel throws at getString("userLevel") while still building locals. No preference is written and the views keep what they had, which on the fetch path is only the name from preferences. The marker stays absent and the format toast appears. The next creation of the page will try again with the old, still consistent userNo and token. For the 12.5 example, the stored totalPoints is 12, and dollarText shows "12" both right after the fetch and later from cache.

A test should pin down three things. A reply with "0000" and one missing field, for example usedPoints, leaves every stored key at its previous value and leaves today's marker absent. A full reply stores all ten values and sets the marker, which the existing assertion on containsKey(DateUtil.today()) already covers. A totalPoints of 12.5 leads to the same text, "12", in dollarText on the fresh path and on a later cached creation. It would also help to check that the email stored is still the one passed in, not anything taken from the response.

@@ -2,8 +2,9 @@
  * Shows the user's profile: name, level, points total, steps and used points. On creation the name
  * comes from stored preferences. If the static loadedProfiles marker shows a fetch today, the rest
  * comes from preferences too; otherwise the page posts to the get-user endpoint. A successful
- * response writes every field, including a fresh userNo and token, to preferences and then to the
- * views, so later pages read the refreshed values.
+ * response is read in full before anything is kept: every field, including a fresh userNo and
+ * token, goes to preferences and then to the views, so later pages read the refreshed values. A
+ * response that lacks a field keeps nothing and leaves the stored profile as it was.
  */
 package com.calvevo.coin.fragment;
 
@@ -49,6 +50,8 @@
 
     /**
      * initViews must have found the text views first, because the response writes into them.
+     * A successful response stores nothing unless all of its fields can be read, and the numbers
+     * shown are the same ints that are stored.
      */
     public void loadProfile(final String email, final String userNo, final String userToken, final String unid) {
 
@@ -67,28 +70,36 @@
                             String responseCode = jsonObject.getString("responseCode");
                             if ("0000".equals(responseCode)) {
 
+                                // Every field is read before anything is stored, so a response
+                                // that lacks one throws here and leaves the stored profile and
+                                // the marker exactly as they were.
+                                String userName = jsonObject.getString("username");
+                                int userId = jsonObject.getInt("userId");
+                                String newUserNo = jsonObject.getString("userNo");
+                                String newUserToken = jsonObject.getString("userToken");
+                                String userLevel = jsonObject.getString("userLevel");
+                                String status = jsonObject.getString("status");
+                                int totalPoints = jsonObject.getInt("totalPoints");
+                                int totalSteps = jsonObject.getInt("totalSteps");
+                                int usedPoints = jsonObject.getInt("usedPoints");
+
                                 // All values are stored before any view changes. The email saved
-                                // is the one sent, not a value from the response. If a field is
-                                // missing, getString or getInt throws, and the writes made before
-                                // it remain while later ones and the marker are skipped.
-                                MainActivity.putStringPref(ApiConfig.userNameKey, jsonObject.getString("username"));
+                                // is the one sent, not a value from the response.
+                                MainActivity.putStringPref(ApiConfig.userNameKey, userName);
                                 MainActivity.putStringPref(ApiConfig.userEmailKey, email);
-                                MainActivity.putIntPref(ApiConfig.uniqueIdKey, jsonObject.getInt("userId"));
-                                MainActivity.putStringPref(ApiConfig.userNoKey, jsonObject.getString("userNo"));
-                                MainActivity.putStringPref(ApiConfig.userTokenKey, jsonObject.getString("userToken"));
-                                MainActivity.putStringPref(ApiConfig.userLevelKey, jsonObject.getString("userLevel"));
-                                MainActivity.putStringPref(ApiConfig.userStatusKey, jsonObject.getString("status"));
-                                MainActivity.putIntPref(ApiConfig.totalPointsKey, jsonObject.getInt("totalPoints"));
-                                MainActivity.putIntPref(ApiConfig.totalStepsKey, jsonObject.getInt("totalSteps"));
-                                MainActivity.putIntPref(ApiConfig.usedPointsKey, jsonObject.getInt("usedPoints"));
+                                MainActivity.putIntPref(ApiConfig.uniqueIdKey, userId);
+                                MainActivity.putStringPref(ApiConfig.userNoKey, newUserNo);
+                                MainActivity.putStringPref(ApiConfig.userTokenKey, newUserToken);
+                                MainActivity.putStringPref(ApiConfig.userLevelKey, userLevel);
+                                MainActivity.putStringPref(ApiConfig.userStatusKey, status);
+                                MainActivity.putIntPref(ApiConfig.totalPointsKey, totalPoints);
+                                MainActivity.putIntPref(ApiConfig.totalStepsKey, totalSteps);
+                                MainActivity.putIntPref(ApiConfig.usedPointsKey, usedPoints);
 
-                                // The numeric fields are shown through getString, which renders
-                                // the JSON number as text.
-                                levelText.setText(jsonObject.getString("userLevel"));
-                                nameText.setText(jsonObject.getString("username"));
-                                dollarText.setText(jsonObject.getString("totalPoints"));
-                                stepsText.setText(jsonObject.getString("totalSteps"));
-                                usedText.setText(jsonObject.getString("usedPoints"));
+                                // The views show the values just stored, the same way the cached
+                                // path shows them.
+                                nameText.setText(userName);
+                                showProfileDetails(userLevel, totalPoints, totalSteps, usedPoints);
 
                                 loadedProfiles.put(DateUtil.today(), DateUtil.today());
 
@@ -128,6 +139,17 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Shows the level and the three totals. Both the cached path and a fresh response go through
+     * here, so the numbers read the same whichever way they arrive.
+     */
+    private void showProfileDetails(String level, int totalPoints, int totalSteps, int usedPoints) {
+        levelText.setText(level);
+        dollarText.setText(String.valueOf(totalPoints));
+        stepsText.setText(String.valueOf(totalSteps));
+        usedText.setText(String.valueOf(usedPoints));
+    }
+
     private void initViews(View rootView) {
 
         // These are whatever the last login or profile fetch stored in preferences.
@@ -146,10 +168,10 @@
         // only on the cached path or when the response arrives.
         nameText.setText( MainActivity.getStringPref(ApiConfig.userNameKey,""));
         if(loadedProfiles!=null && loadedProfiles.get(DateUtil.today())!=null) {
-            levelText.setText( MainActivity.getStringPref(ApiConfig.userLevelKey,""));
-            dollarText.setText( String.valueOf(MainActivity.getIntPref(ApiConfig.totalPointsKey,0)));
-            stepsText.setText( String.valueOf(MainActivity.getIntPref(ApiConfig.totalStepsKey,0)));
-            usedText.setText( String.valueOf(MainActivity.getIntPref(ApiConfig.usedPointsKey,0)));
+            showProfileDetails(MainActivity.getStringPref(ApiConfig.userLevelKey,""),
+                    MainActivity.getIntPref(ApiConfig.totalPointsKey,0),
+                    MainActivity.getIntPref(ApiConfig.totalStepsKey,0),
+                    MainActivity.getIntPref(ApiConfig.usedPointsKey,0));
         } else {
             loadProfile(email,userNo,token,deviceId);
         }
